The round-trip test for every geometry type keeps the geometries and their expected GeoJSON type names in two parallel arrays. Adding or reordering a case means editing both in step, and a slip silently pairs the wrong type with a geometry. The polygon is also encoded and decoded a second time just to inspect it. Each case should state its geometry and expected type together, and every failure should name the type.

The test builds eight geometries, puts them in `geometries`, and puts the expected type names in a separate `types` array. A comment says the two are parallel. The loop then encodes each geometry, checks the type and crs, decodes it, checks the SRS and re-encodes to compare with the first JSON. Only the SRS check passes `types[i]` as a failure message. A failing crs check or a failing JSON comparison says nothing about which entry it came from. After the loop the polygon goes through `encodeGeometry` and `decodeGeometry` again only to get a `Polygon` to inspect, although the loop has already decoded that same polygon at index 5 and thrown it away.

The pairing by index is the weak point. If someone inserts a geometry after `lineString` but forgets the type, every later entry is checked against the wrong name. For example, `curve` is then expected to be "MultiLineString". The loop reports the first mismatch it hits, which points at a healthy geometry rather than the missing entry. I want each case to name its geometry and type in one call, so they cannot drift apart.

I'll move the loop body into a private static helper next to `line` and `ring`. It takes the expected type and the geometry, runs the same encode, check, decode, check and re-encode steps, and returns the decoded geometry. The test then makes eight calls in the same order as before. The note about Curve, MultiCurve and MultiFeatureGeometry encoding under other names moves next to those calls. Returning the decoded geometry lets the polygon call be cast to `Polygon` and used for the interior and exterior checks, which removes the extra encode and decode. I keep the curve coordinate check as it is, since it needs the encoded JSON rather than the decoded geometry. Returning the JSON instead would just move the duplication to the polygon. I considered a small holder class for type and geometry pairs, but the list would still need a loop and more code than eight direct calls.

Every existing assertion stays, with the same expected values. Besides the SRS check, the crs check and the JSON equality check now also carry the type name as their message, which only sharpens failures. For `point`, the helper still expects "Point", `epsg:27700` from `GeoJsonUtils.getSrs`, `epsg:27700` as the decoded SRS, and an identical re-encoding, just as the loop did at index 0. For `polygon`, the returned geometry is the one decoded from the first encoding. Since the JSON comparison has just shown that this decoding round-trips exactly, checking 4 interior positions and x of 10 at exterior position 2 on it covers the same thing as before.

The checks run in a slightly different order: the polygon is now decoded inside the round trips, before the curve coordinate check rather than after it. The default-SRS block at the end of the test is untouched. A test still has to fail on a wrong type, a lost crs, a lost SRS or a lossy round trip for every geometry kind, and each of those failures should now name the geometry kind.

@@ -67,27 +67,18 @@
         collection.getFeatureGeometry().add(multiCurve);
         collection.getFeatureGeometry().add(multiPolygon);
 
-        Geometry[] geometries = {point, multiPoint, lineString, curve, multiCurve, polygon, multiPolygon, collection};
-        // Parallel to geometries. A Curve encodes as LineString, a MultiCurve as MultiLineString
-        // and a MultiFeatureGeometry as GeometryCollection.
-        String[] types = {"Point", "MultiPoint", "LineString", "LineString", "MultiLineString", "Polygon", "MultiPolygon",
-                "GeometryCollection"};
-        for (int i = 0; i < geometries.length; i++)
-        {
-            JSONObject json = GeometryConverter.encodeGeometry(geometries[i]);
-            assertEquals(types[i], json.getString("type"));
-            assertEquals(SRS, GeoJsonUtils.getSrs(json));
-
-            Geometry decoded = GeometryConverter.decodeGeometry(json.toString());
-            // The type name is the failure message, so a failing entry can be told apart.
-            assertEquals(types[i], SRS, decoded.getSrsName());
-            // Re-encoding the decoded geometry must give the first JSON back, so the round trip
-            // loses nothing.
-            assertEquals(json, GeometryConverter.encodeGeometry(decoded));
-        }
+        roundTrip("Point", point);
+        roundTrip("MultiPoint", multiPoint);
+        roundTrip("LineString", lineString);
+        // A Curve encodes as LineString, a MultiCurve as MultiLineString and a MultiFeatureGeometry
+        // as GeometryCollection.
+        roundTrip("LineString", curve);
+        roundTrip("MultiLineString", multiCurve);
+        Polygon decodedPolygon = (Polygon) roundTrip("Polygon", polygon);
+        roundTrip("MultiPolygon", multiPolygon);
+        roundTrip("GeometryCollection", collection);
         // 2 + 2 segment positions become 3, because the shared (1,1) is not repeated.
         assertEquals("[[0,0],[1,1],[2,0]]", GeometryConverter.encodeGeometry(curve).getString("coordinates"));
-        Polygon decodedPolygon = (Polygon) GeometryConverter.decodeGeometry(GeometryConverter.encodeGeometry(polygon).toString());
         // The interior ring keeps all 4 positions. Exterior position 2 is (10,10).
         assertEquals(4, decodedPolygon.getInteriorList().getRing().get(0).getLineString().get(0).getPos().size());
         assertEquals(10, decodedPolygon.getExterior().getLineString().get(0).getPos().get(2).getX(), 0);
@@ -177,6 +168,25 @@
     }
 
     /**
+     * Encodes the geometry, checks its GeoJSON type and crs, decodes it back and checks that
+     * re-encoding gives the first JSON again. The type name is the failure message, so a failing
+     * geometry can be told apart. Returns the decoded geometry.
+     */
+    private static Geometry roundTrip(String type, Geometry geometry)
+    {
+        JSONObject json = GeometryConverter.encodeGeometry(geometry);
+        assertEquals(type, json.getString("type"));
+        assertEquals(type, SRS, GeoJsonUtils.getSrs(json));
+
+        Geometry decoded = GeometryConverter.decodeGeometry(json.toString());
+        assertEquals(type, SRS, decoded.getSrsName());
+        // Re-encoding the decoded geometry must give the first JSON back, so the round trip
+        // loses nothing.
+        assertEquals(type, json, GeometryConverter.encodeGeometry(decoded));
+        return decoded;
+    }
+
+    /**
      * Takes x,y pairs. An odd count throws ArrayIndexOutOfBoundsException on xy[i + 1].
      */
     private static LineString line(double... xy)
